The activity grid only reacts to single taps, so looking through neighbouring days means tapping many tiny cells one by one. Let a user press and hold, then drag across the grid to browse days. Each newly reached day should be reported once through onDaySelected, starting when the hold registers. Dragging past an edge should stay on the nearest cell, and holding the already selected day should leave it alone. The highlight should glide between cells instead of jumping, and the date and score should update in place instead of the whole panel being swapped. Quick taps must work as before.

The grid has one gesture today, detectTapGestures with onTap. It turns the lifted finger's position into a column and a row and passes that day's date to onDaySelected. With 256 days there are 16 columns, so on a 320 px side a cell is only 20 px wide. Comparing a week of days costs seven precise taps, and a near miss selects a neighbour.

Two other pieces of the present code assume that selections are rare. The effect keyed on selectedDateIndex writes the new index into selectionLayerIndex and then animates selectionProgress to 1. When a cell is already selected, selectionProgress is normally already at 1, so that animation has nothing to do. The comment says the highlight grows on the new cell, but that only holds for the first selection after none.

The detail panel has a similar problem. Its contentKey is the whole day entry, so every new day counts as new content and the entire row is swapped. One swap per tap is tolerable. During a drag the swaps would overlap and the text would be hard to read. I therefore treat the drag, the highlight and the panel as one feature, because a drag without the other two would look broken.

For the gesture I choose detectDragGesturesAfterLongPress over detectDragGestures. A component that fills the width like this one probably sits inside scrolling content, and an immediate drag detector would compete with that scrolling. Requiring a hold first leaves ordinary swipes to the parent and makes browsing deliberate. It comes from the same foundation gestures package as detectTapGestures, so no new dependency is involved.

The order of the two pointerInput modifiers matters. The drag detector goes after the tap detector in the chain, which makes it the inner one, so it handles events first in the main pass. It consumes the release that ends a hold, and the tap detector then gives up on that gesture. Without this order, lifting the finger could report the day a second time as a tap.

The position arithmetic is now needed by two gestures, so it moves into dayIndexAt, and the square-root column count into gridColumnCount, which the Canvas also uses. The gestures differ only at the edges. A tap at (45, 310) on a 320 px side gives column 2 and row 15, which is index 242, both before and after. For x = 400, the column works out as 20, which the present bounds check rejects, and a tap still gets null. A drag that reaches x = 400 on the same row clamps to column 15 and gives index 255, so the selection does not stall when the finger slides off the side.

A drag delivers many move events inside one cell, and onDaySelected should not fire for each. I keep the last reached date in scrubbedDate and report only when the date differs. Moving from one day to the next and back gives three reports, which is right because the selection really changes each time. I compare dates rather than indices because an index points to a different day once the list shifts at midnight.

At the start of a hold, scrubbedDate takes the caller's current selection. Today, holding the selected cell and lifting reports the same date again, and a caller may well treat that as a request to clear the selection. For a drag that starts on the selected day, this would make the highlight vanish under the finger. With the new start value, that hold reports nothing until the finger reaches another day. The change is visible to callers, but a short tap on the selected day still reports it exactly as before.

Holding any other cell also changes timing slightly: the day is reported when the hold registers rather than on release. That is needed for browsing, since the user must see the first day before moving. Callers will also receive onDaySelected more often in quick succession. The tick.wav preload next to the selection effect suggests that a sound accompanies selection, so it is worth checking how the caller behaves when several days arrive within a second.

The present pointerInput is keyed on days, so its handler restarts whenever the list is rebuilt, for example when a score arrives. For a tap that hardly matters, but it would cut off a drag and force the user to hold again. I key both handlers on Unit and read the list, the selection and the callback through rememberUpdatedState. As a side benefit, a tap always calls the newest onDaySelected instead of the one captured when the list last changed.

For the highlight, I replace the stored index with two animated floats, highlightColumn and highlightRow, plus highlightedDate to say whether there is anything to draw. I considered one travel fraction between an old and a new cell. However, a drag retargets the highlight constantly, and each interruption would need a fresh origin and would lose its speed. Two Animatable values continue from wherever they are, and they use the same FcMotion spring call that selectionProgress already uses.

Take a move from index 242 to 243 on the 320 px side. Today the centre used for drawing goes from x = 50 to x = 70 in a single step. With the new values, highlightColumn runs from 2 to 3, so the centre passes through x = 60 when the column is 2.5. The row stays at 15 and the size stays at 1.4 times the drawn cell, because selectionProgress is already 1.

Not every change should glide. After a cleared selection has faded out, highlightedDate is null, and the position snaps so the highlight grows in place instead of flying in from an old cell. The position also snaps when the date is the same but its index has moved, which happens at midnight when all cells shift by one. If the selection is cleared in the middle of a glide, the highlight stops there and fades out at that spot, which is acceptable for so short a moment.

In the panel, contentKey becomes whether a day is present, so the swap happens only between the prompt and the date row. Between two days, the row should stay and its texts should receive new values, provided BlurReplaceAnimatedContent treats contentKey the way AnimatedContent does. Tests should pin down that dayIndexAt gives 242 for the example tap, and null or 255 for x = 400 depending on clamping. A gesture test should check that a hold and drag over three cells reports three dates, that the release adds no fourth, and that holding the selected day reports none.

@@ -2,9 +2,11 @@
  * Draws the last 256 days ending today as a square grid whose cells are shaded by each day's
  * summed score, and shows the selected day's date and score in a panel under it. Score changes are
  * summed by date, then mapped onto a list of days running from oldest to today. A tap turns a cell
- * position back into a date and passes it to onDaySelected. The caller sends the choice back
- * through selectedDay, and a spring animation then scales and fades in a highlight around that
- * cell. The list of days is rebuilt when the business-zone date changes at midnight.
+ * position back into a date and passes it to onDaySelected, and a drag after a long press does the
+ * same for every day it reaches. The caller sends the choice back through selectedDay. A spring
+ * animation then scales and fades in a highlight around that cell, or moves a highlight that is
+ * already shown over to it. The list of days is rebuilt when the business-zone date changes at
+ * midnight.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -60,6 +64,33 @@
 import kotlin.math.ceil
 import kotlin.math.sqrt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// 网格为正方形，列数取天数的平方根
+private fun gridColumnCount(dayCount: Int): Int = ceil(sqrt(dayCount.toDouble())).toInt()
+
+// Turns a pointer position into the index of the day drawn there. Worked example: 256 days give 16
+// columns. On a 320 px side each cell is 20 px, so (45, 310) lands on column 2, row 15, which is
+// index 242, thirteen days before today. A position outside the grid gives null, or the nearest
+// edge cell when clampToGrid is set.
+private fun dayIndexAt(
+    position: Offset,
+    width: Int,
+    height: Int,
+    dayCount: Int,
+    clampToGrid: Boolean,
+): Int? {
+    val columns = gridColumnCount(dayCount)
+    if (columns <= 0 || width <= 0 || height <= 0) return null
+    var column = (position.x / (width.toFloat() / columns)).toInt()
+    var row = (position.y / (height.toFloat() / columns)).toInt()
+    if (clampToGrid) {
+        column = column.coerceIn(0, columns - 1)
+        row = row.coerceIn(0, columns - 1)
+    }
+    if (column !in 0 until columns || row !in 0 until columns) return null
+    return (row * columns + column).takeIf { it < dayCount }
+}
 
 @Composable
 fun IntimacyActivityGrid(
@@ -112,7 +143,16 @@
     val selectedDateIndex = selectedDay?.let { selected ->
         days.indexOfFirst { it.date == selected }.takeIf { it >= 0 }
     }
-    val selectionLayerIndex = remember { mutableStateOf<Int?>(null) }
+    // The gesture handlers live as long as the grid and read the newest values through these, so a
+    // rebuilt day list does not cut off a drag. selectedDay is still the parameter here.
+    val currentDays = rememberUpdatedState(days)
+    val currentSelectedDate = rememberUpdatedState(selectedDay)
+    val currentOnDaySelected = rememberUpdatedState(onDaySelected)
+    // The date the highlight was last sent to, and its position counted in columns and rows. The
+    // position is fractional while the highlight travels between two cells.
+    val highlightedDate = remember { mutableStateOf<LocalDate?>(null) }
+    val highlightColumn = remember { Animatable(0f) }
+    val highlightRow = remember { Animatable(0f) }
     val selectionProgress = remember { Animatable(0f) }
     // This local shadows the selectedDay parameter and holds the grid entry with its score. It is
     // null when nothing is selected or the date lies outside the window.
@@ -129,16 +169,33 @@
     LaunchedEffect(Unit) {
         ShortSoundEffectPlayer.preloadAsset(context.applicationContext.applicationContext, "tick.wav")
     }
-    // When a cell is selected, the layer index is set before the spring runs, so the highlight
-    // appears on the new cell and grows there. When the selection is cleared, the index is kept
-    // until the fade-out ends, so the highlight shrinks away on the cell it was on.
+    // The first selection places the highlight on its cell and lets it grow there. A later one
+    // moves the visible highlight over to the new cell. The same date at a new index means that
+    // the day list has shifted, so the highlight jumps along with the cells. When the selection is
+    // cleared, the date is kept until the fade-out ends, so the highlight shrinks away in place.
     LaunchedEffect(selectedDateIndex) {
         if (selectedDateIndex != null) {
-            selectionLayerIndex.value = selectedDateIndex
+            val columns = gridColumnCount(days.size)
+            val targetColumn = (selectedDateIndex % columns).toFloat()
+            val targetRow = (selectedDateIndex / columns).toFloat()
+            val targetDate = days[selectedDateIndex].date
+            val previousDate = highlightedDate.value
+            highlightedDate.value = targetDate
+            if (previousDate == null || previousDate == targetDate) {
+                highlightColumn.snapTo(targetColumn)
+                highlightRow.snapTo(targetRow)
+            } else {
+                launch {
+                    highlightColumn.animateTo(targetColumn, FcMotion.springSpec(FcMotion.Movement.Medium, FcMotion.Bounce.Gentle))
+                }
+                launch {
+                    highlightRow.animateTo(targetRow, FcMotion.springSpec(FcMotion.Movement.Medium, FcMotion.Bounce.Gentle))
+                }
+            }
             selectionProgress.animateTo(1f, FcMotion.springSpec(FcMotion.Movement.Medium, FcMotion.Bounce.Gentle))
         } else {
             selectionProgress.animateTo(0f, FcMotion.springSpec(FcMotion.Movement.Medium, FcMotion.Bounce.Gentle))
-            selectionLayerIndex.value = null
+            highlightedDate.value = null
         }
     }
 
@@ -157,20 +214,40 @@
                     shape = createSquircleShape(FcRadii.card),
                 )
                 .padding(FcSpacing.gridSeam)
-                .pointerInput(days) {
-                    // Worked example: 256 days give 16 columns. On a 320 px side each cell is 20
-                    // px, so a tap at (45, 310) lands on column 2, row 15, which is index 242,
-                    // thirteen days before today.
+                .pointerInput(Unit) {
                     detectTapGestures(
                         onTap = { offset ->
-                            // 网格为正方形，列数取天数的平方根
-                            val columns = ceil(sqrt(days.size.toDouble())).toInt()
-                            if (columns <= 0 || size.width <= 0 || size.height <= 0) return@detectTapGestures
-                            val column = (offset.x / (size.width.toFloat() / columns)).toInt()
-                            val row = (offset.y / (size.height.toFloat() / columns)).toInt()
-                            if (column !in 0 until columns || row !in 0 until columns) return@detectTapGestures
-                            val tappedDay = days.getOrNull(row * columns + column) ?: return@detectTapGestures
-                            onDaySelected(tappedDay.date)
+                            val shownDays = currentDays.value
+                            val index = dayIndexAt(offset, size.width, size.height, shownDays.size, clampToGrid = false)
+                                ?: return@detectTapGestures
+                            currentOnDaySelected.value(shownDays[index].date)
+                        },
+                    )
+                }
+                // This detector must stay after the tap detector. As the inner one it consumes the
+                // release that ends a hold, so the hold is not reported again as a tap.
+                .pointerInput(Unit) {
+                    var scrubbedDate: LocalDate? = null
+
+                    // Reports a day only when the finger reaches it, not on every move inside it.
+                    fun scrubTo(position: Offset) {
+                        val shownDays = currentDays.value
+                        val index = dayIndexAt(position, size.width, size.height, shownDays.size, clampToGrid = true)
+                            ?: return
+                        val date = shownDays[index].date
+                        if (date == scrubbedDate) return
+                        scrubbedDate = date
+                        currentOnDaySelected.value(date)
+                    }
+
+                    detectDragGesturesAfterLongPress(
+                        onDragStart = { offset ->
+                            // Holding the day that is already selected leaves it as it is.
+                            scrubbedDate = currentSelectedDate.value
+                            scrubTo(offset)
+                        },
+                        onDrag = { change, _ ->
+                            scrubTo(change.position)
                         },
                     )
                 },
@@ -179,7 +256,7 @@
             // progress.
             val progress = selectionProgress.value
             Canvas(modifier = Modifier.fillMaxSize()) {
-                val columns = ceil(sqrt(days.size.toDouble())).toInt()
+                val columns = gridColumnCount(days.size)
                 if (columns <= 0) return@Canvas
                 // With a 400 px side, cells are 25 px, the gap is 1.6 px and the outline is 0.6
                 // px. Each cell is inset by half the gap, so it is drawn 23.4 px wide.
@@ -213,18 +290,14 @@
                 }
 
                 // 选中格子的高亮层，随动画进度放大并淡入
-                val selectedIndex = selectionLayerIndex.value ?: return@Canvas
-                // This guards against a layer index left over from a longer day list.
-                if (selectedIndex !in days.indices) return@Canvas
+                if (highlightedDate.value == null) return@Canvas
                 val clampedProgress = progress.coerceIn(0f, 1f)
-                val selectedColumn = selectedIndex % columns
-                val selectedRow = selectedIndex / columns
                 // The highlight grows from the cell's drawn size to 1.4 times that size as
-                // progress goes to 1, for example from 23.4 px to 32.76 px. It stays centred on
-                // the cell, and its alpha follows the progress.
+                // progress goes to 1, for example from 23.4 px to 32.76 px. It is centred on the
+                // animated column and row, and its alpha follows the progress.
                 val highlightSize = (cellSize - gap) * (1f + 0.4f * clampedProgress)
-                val centerX = selectedColumn * cellSize + cellSize / 2f
-                val centerY = selectedRow * cellSize + cellSize / 2f
+                val centerX = highlightColumn.value * cellSize + cellSize / 2f
+                val centerY = highlightRow.value * cellSize + cellSize / 2f
                 drawRoundRect(
                     color = textColor.copy(alpha = clampedProgress),
                     topLeft = Offset(centerX - highlightSize / 2f, centerY - highlightSize / 2f),
@@ -234,8 +307,9 @@
                 )
             }
         }
-        // Cross-fades the detail panel whenever the resolved day changes. When nothing is
-        // selected, it shows a prompt string in place of the date and score row.
+        // Cross-fades between the date and score row and the prompt string that is shown when
+        // nothing is selected. Going from one day to another keeps the row, so its date and score
+        // texts animate to the new values themselves.
         BlurReplaceAnimatedContent(
             targetState = selectedDay,
             modifier = Modifier
@@ -243,7 +317,7 @@
                 .padding(horizontal = FcSpacing.pageMargin),
             contentAlignment = Alignment.CenterStart,
             label = "intimacyActivityDetail",
-            contentKey = { it },
+            contentKey = { it != null },
             animationSpec = FcMotion.springSpec(FcMotion.Movement.Small),
         ) { day ->
             if (day == null) {
